The start command that launches the app under Robolectric and saves a screenshot fails with low-level exceptions in situations it could handle. If the `target` folder does not exist yet, for example on a fresh checkout or when run from an IDE, opening the PNG stream fails. If the decor view has no size after setup, creating the bitmap throws. If the manifest has no launcher activity, the user sees a bare index error. The command should still produce its screenshot and text listing where it can, and otherwise report the real cause plainly.

The start command is a convenience for looking at the app by eye. Its comments already list three ways it breaks, and in each case the resulting exception hides the cause.

The first concerns `queryIntentActivities`. The code takes `found.get(0)` without checking the list. When the package declares no MAIN/LAUNCHER activity, the list is empty and the call ends in an `IndexOutOfBoundsException` for index 0. That says nothing about the manifest. Nothing can be launched in that case, so the right result is still a failure, but it should name the missing launcher and the package name. I throw an `IllegalStateException` with that text. It is plain Java and needs no new import, and the existing assertion-free style of this class stays as it is.

The second is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` uses whatever size the decor view has after `setup()` and the two-second idle. Normally Robolectric has laid the window out at the display size by then. If it has not, because the window was never attached and laid out, the width or height is 0 and `createBitmap` throws. Then neither the screenshot nor the text listing appears. Rather than giving up, I measure the decor view with EXACTLY specs at the activity's `DisplayMetrics` width and height and lay it out at 0,0. That is the size a real window would get. For example, with a 0x0 decor view on a 320x470 pixel display, the current code throws, and the new code draws a 320x470 PNG. When the view already has a size, the condition is false and nothing changes, so a screenshot at, say, 320x470 is byte-for-byte what it is today.

I considered only falling back to a fixed size such as 1x1. That would produce a useless image and leave `isShown()` and the text walk working on an unlaid tree. Laying out at the display size also gives `printTexts` real geometry.

The third is the output file. `new File("target/start-screen.png")` is relative to the working directory, and `FileOutputStream` fails with a `FileNotFoundException` when `target` is missing. Under Maven the folder exists because compiled classes live there. From an IDE or another build tool it may not. I take the absolute parent of `out` and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw with the folder's absolute path instead of letting the stream fail less clearly. Using `getAbsoluteFile()` matters here: `getParentFile()` on the relative file works for this path, but resolving first keeps the error message and the creation tied to the same directory the later `getAbsolutePath()` prints.

Several comments become false and need mending. One says get(0) would throw on an empty list. Another says a zero size would make createBitmap throw. A third says the target folder has to exist. Each now describes the handling instead. The new code needs one import, `android.util.DisplayMetrics`, placed with the other android imports in alphabetical order.

Nothing else changes. The resolved activity, the intent it receives, the printed application and launcher lines, the screenshot path and the order of the printed texts all stay the same. So do the depth-first walk and the `isShown()` cut-off. The checks added sit before the points that used to throw, so every run that works today takes exactly the same path.

This class is not part of the suite, but the behaviour could be pinned down in a test. Deleting `target/start-screen.png`'s folder before the run should still leave a PNG with a nonzero width and height. A manifest without a launcher should fail with the message naming the package rather than an index error.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +43,12 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match. If the manifest declared no launcher activity, the list would be
-        // empty and get(0) would throw.
+        // Takes the first match. A manifest without a launcher activity leaves the list empty,
+        // which is reported by package name rather than as an index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (MAIN/LAUNCHER) declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher activity: " + name);
@@ -56,13 +61,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        // The decor view's size after setup() gives the bitmap's dimensions. A zero size would
-        // make createBitmap throw.
+        // The decor view's size after setup() gives the bitmap's dimensions. If it is still zero,
+        // which createBitmap refuses, the view is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory. The target folder has to exist
-        // or the stream fails to open.
+        // A relative path, resolved against the working directory. The target folder is created
+        // when missing, as on a fresh checkout before any build has written to it.
         File out = new File("target/start-screen.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
